While a page loads, the web screen's title bar does more layout work than it needs to. The page can report its title several times in quick succession, and each report goes straight into the title view. Each one costs a fresh layout pass, even when the text has not changed, and even when the bar that holds the title is hidden. Title updates should cost at most one layout per frame. A title that has not changed should cost nothing, and so should a title on a hidden bar. The latest title must still end up on the visible bar.

Right now `setTitleText` is one line: it passes whatever string it gets to `titleView.setText`. The fragment calls it with the page title whenever its host is this activity. That callback probably comes from the WebView's title notification, which can fire more than once per page. It often reports the URL first and then the real title, and it fires again for in-page navigations and history changes. So during a page load this method sits on a path that runs repeatedly, and every call does the full cost of a text change.

That cost is not small. `TextView.setText` rebuilds the text layout and asks the view tree for a new layout, whatever the new string is. If the title is wrap-content inside the bar, which is likely, the request also travels up through the bar to the root. Two updates inside one frame mean two rounds of that work for a result the user sees only once. An update with the same text does the work for no visible change at all.

There is a second, quieter waste. `titleView` is the foreground title, and `initViews` makes the foreground bar `GONE` whenever `navShown` is false. In that mode the background bar is shown and the title is never on screen. Yet `setTitleText` still updates the hidden view every time and still triggers layout requests for nothing. `navShown` is set in `onCreate` before the fragment loads anything, and nothing changes it afterwards, so at call time the method can reliably tell whether the title is visible.

What I want is to collapse each burst into a single update on the next frame. Every call stores the newest text in a field. If no update is queued yet, the call posts one runnable on `titleView` and raises a flag. When the runnable runs, it clears the flag and applies whatever text is newest at that moment. However many calls arrive before the next frame, only one post happens and only one `setText` happens, and it uses the last value. Because the flag is cleared before the text is applied, a call that arrives after the runnable starts queues a fresh update rather than being lost.

When the runnable applies the text, it first compares it with what the view already shows. It uses `TextUtils.equals`, which compares `CharSequence` contents, so the `String` we hold and whatever the view returns from `getText` compare correctly. If they match, it skips `setText`. That covers in-page navigations and repeated reports of the same title.

When `navShown` is false, the method still records the text, which costs nothing, but it returns before posting anything. The hidden view is left alone. I keep recording the text so the field always holds the latest title. That keeps the method's state honest even though that mode never reads it.

I considered two other ways. One is to skip the duplicate check and rely only on coalescing. That still pays a full layout for every distinct-looking but identical report, such as the same title arriving in two separate frames. The other is to compare inside `setTitleText` and call `setText` at once. That removes duplicates but still pays twice for the common URL-then-title burst. Doing both, with the comparison inside the posted runnable, handles both cases with very little code. Using `View.post` rather than a separate `Handler` keeps the update tied to the view's own message queue. It also works before the view is attached, because the view keeps a run queue until then.

A posted runnable needs cleanup. If the screen is destroyed with an update still queued, the runnable holds a reference to the activity until the queue drains. So I add an `onDestroy` override that removes the callback from `titleView` and resets the flag before calling `super`. Nothing else in the lifecycle needs to change. After recreation the new instance starts with an empty pending field, and `loadUrl` runs again in `onCreate`. That makes the fragment report the title again, and the queue refills normally.

Two examples make the difference concrete. Say the page first reports its URL as the title and then "Page", both within one frame, with `navShown` true. Today that means two `setText` calls and two layout requests, and the bar ends on "Page". With the new code, the first call stores the URL and posts once. The second call overwrites the stored value with "Page" and finds the flag already set. On the next frame the runnable sets "Page" once. A later in-page navigation that reports "Page" again costs a `setText` today. With the new code it costs one post and a string comparison, and then nothing.

Now take `navShown` false with the same two reports. Today both go to a view inside a bar that is `GONE`. With the new code, each call just overwrites `pendingTitle` and returns, so the view hierarchy is untouched.

Callers will notice two things, and I want them stated plainly. The title now appears one frame after `setTitleText` returns rather than immediately. When `navShown` is false, the foreground title view's text no longer changes, because that bar is never shown. The fragment's call keeps the same signature and `String` argument, so it compiles and behaves as before from its side.

A null title deserves a thought. `setText(null)` shows empty text. `getText` returns an empty string rather than null, so `TextUtils.equals` reports a difference and `setText(null)` runs again. The result is the same empty text, so this is harmless. A test for this should pin down several things. Several calls in one frame must leave exactly the last text on the view. A repeated identical title must not call `setText`. With `navShown` false, the view must stay untouched. Destroying the activity with a pending update must not run that update afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
 
     @Argument
     boolean navShown;
+
+    /** Latest title handed in by the fragment, waiting for the next frame. */
+    private CharSequence pendingTitle;
+
+    /** Whether applyTitleRunnable is already queued on titleView. */
+    private boolean titleUpdatePosted;
+
+    private final Runnable applyTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleUpdatePosted = false;
+            applyTitle();
+        }
+    };
 
     /**
      * The bundle keys "url" and "navShow" must match the extra names that onCreate reads back.
@@ -92,7 +107,26 @@
     }
 
     public void setTitleText(String text){
-        titleView.setText(text);
+        // The page can report its title several times while it loads, so only the latest text of a
+        // burst is kept and applied once on the next frame.
+        pendingTitle = text;
+        if (!navShown) {
+            // The title lives on the foreground bar, which stays gone when navShown is false, so
+            // there is nothing to lay out.
+            return;
+        }
+        if (!titleUpdatePosted) {
+            titleUpdatePosted = true;
+            titleView.post(applyTitleRunnable);
+        }
+    }
+
+    private void applyTitle() {
+        // setText lays the bar out again even for the same text, so unchanged titles are skipped.
+        if (TextUtils.equals(titleView.getText(), pendingTitle)) {
+            return;
+        }
+        titleView.setText(pendingTitle);
     }
 
     @Override
@@ -107,4 +141,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a title update that is still queued so the runnable does not outlive the screen.
+        titleView.removeCallbacks(applyTitleRunnable);
+        titleUpdatePosted = false;
+        super.onDestroy();
+    }
 }
